The product snapshot screen can only ever show the product it was created with. When the product changes while the snapshot is open, the host has to build a whole new fragment, which throws away the web view and the picture gallery even if only the price is different.

Let a host call `showProduct(ProductDetailInfo)` on an existing snapshot to switch its name, price, content and covers in place. The gallery should stay untouched when the covers are the same. The new product must survive fragment recreation, the call must be safe before the view exists, and null should be ignored.

Today the product enters this fragment through one door. newInstance puts it in the arguments under ARG_PRODUCT_INFO, onCreate reads it back, and initialized() fills the views. There is no public way to hand over a different product afterwards, so a snapshot is tied to its first product for life. The host activity keeps the snapshot in a field and obtains it from newInstance, so with the current shape its only way to show something else is to make another fragment and swap it in.

That is heavier than it needs to be. The name and price are two setText calls, and the content is one loadTemplate call into a web view that already exists. Only the covers need a nested fragment, and only when they really change. I want a showProduct method on the living fragment that reuses these views, with the same rendering code serving the first display and every later one.

Simply calling initialized() again is the tempting shortcut, because it already builds a fresh picList and uses replace(). But it replaces the picture fragment every time there are covers. If a product is refreshed with a new price and the same two covers, the gallery is rebuilt and most likely jumps back to its first picture. So I separate the two cases: initialized() keeps its unconditional behaviour, and the shared rendering compares the covers with those already on display.

The comparison works on lists that the fragment owns. Each run copies the product's covers into a new ArrayList and compares it with picList, which holds the previous copy. Because it is a copy, a caller may even alter the cover list of the same ProductDetailInfo and pass the object again, and the difference is still noticed. If the lists are equal, the method leaves the container and its fragment alone; otherwise the copy becomes the new picList.

Take a product with covers a.jpg and b.jpg, followed by one with a different price and the same covers. With the present lines, running the initialization on the second product sets the new price text and then replaces the picture fragment with an identical one. With the new lines the price text changes in the same way, the two lists compare equal, and the existing picture fragment stays. If the second product has only c.jpg, the lists differ and the fragment is replaced, as it is now.

Now take a.jpg and b.jpg followed by a product without covers. The present else branch only sets the container to GONE, which is enough when there is one product per fragment. After a switch, it would leave the old gallery alive behind a hidden container. I therefore keep a reference to the picture fragment and remove it in that case. The empty list is recorded as well, so going back to a.jpg and b.jpg counts as a change and brings the gallery back.

View recreation needs care. The fragment object can outlive its view, and picList would then still describe covers placed in the old one. If the comparison trusted it, initialized() could skip the gallery setup that it performs today. Setting picList to null at the start of initialized(), after the early return for a missing product, makes the first rendering into a view always count as a change. A null picList never equals an ArrayList, so no extra flag is needed.

For persistence I write the new product into the existing arguments under the same key. Without that, a rebuilt fragment would read the first product back in onCreate and silently undo the switch. I prefer this to storing a second copy in the saved instance state, because onCreate keeps one source and needs no rule about which copy wins. Replacing the bundle through setArguments is not an option, since that is refused once the fragment is active; putting a value into the bundle is fine. A fragment made without arguments still displays the product but cannot restore it.

A host may well call this when a network request finishes, so timing matters. If getView() returns null, the method only stores the product, and initialized() renders it later. If the view exists but the state has already been saved, commit() would throw, so the cover transactions use commitAllowingStateLoss(). Losing one is harmless here, because initialized() rebuilds the pictures from the product whenever the fragment comes back. The first display now goes through the same tolerant call; apart from no longer throwing in that situation, it does what it did.

A null product is ignored and the current one stays. Clearing the screen would mean inventing an empty state, and how the web template treats empty content would have to be checked first. What I do assume is that loadTemplate can be called repeatedly on one web view. That is probably so, as the present comment about running initialization again already expects it, but it deserves a quick check on a device. The content is reloaded on every switch, even when it is equal, which keeps that part simple.

Tests should pin down the cover cases first: equal covers keep the same child fragment instance, different covers produce a new one, and no covers hide the container and leave no child behind. Another should call showProduct before the view is created and expect the second product on screen, and one should recreate the fragment after a switch and expect the same. A last one should pass null and see the name, price and gallery unchanged. Callers of newInstance need no change, since its signature and what it stores stay as they are.

@@ -3,7 +3,8 @@
  * view, and its cover pictures in a nested picture fragment. The product travels through the
  * fragment arguments: newInstance stores it, onCreate reads it back, and initialized() fills the
  * views from it. If no product arrived, initialized() returns early and leaves the views as the
- * layout defines them.
+ * layout defines them. showProduct() switches a living fragment to another product: it updates the
+ * arguments and refills the same views.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -26,13 +27,15 @@
 
 public class SkuProductSnapshotFragment extends BaseFragment {
     /**
-     * Bundle key shared by newInstance and onCreate; if the two uses ever differ, the product is
-     * read back as null.
+     * Bundle key shared by newInstance, showProduct and onCreate; if the uses ever differ, onCreate
+     * reads back null or an outdated product.
      */
     private static final String ARG_PRODUCT_INFO = "product_info";
 
     private ProductDetailInfo productDetailInfo;
+    /** Covers on display in the current view; null until the first rendering into it. */
     private ArrayList<String> picList;
+    private ProductDetailPictureFragment pictureFragment;
 
     public static SkuProductSnapshotFragment newInstance(ProductDetailInfo productDetailInfo) {
         SkuProductSnapshotFragment fragment = new SkuProductSnapshotFragment();
@@ -42,6 +45,25 @@
         args.putSerializable(ARG_PRODUCT_INFO, productDetailInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the snapshot to another product. Call it on the main thread; null is ignored and the
+     * current product stays.
+     */
+    public void showProduct(ProductDetailInfo newProduct) {
+        if (newProduct == null) {
+            return;
+        }
+        productDetailInfo = newProduct;
+        // Keeps the arguments in step, so a rebuilt fragment does not fall back to the first product.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PRODUCT_INFO, newProduct);
+        }
+        // Without a view there is nothing to fill yet; initialized() does it later.
+        if (getView() != null) {
+            renderProduct();
+        }
     }
 
     @BindView(R.id.picture_container)
@@ -73,26 +95,45 @@
         if (productDetailInfo == null) {
             return;
         }
+        // The view may be new, so covers put up earlier do not count as being on display.
+        picList = null;
+        renderProduct();
+    }
+
+    private void renderProduct() {
         // The product content is wrapped in a CommonWebInfo and rendered through the shared web
         // template rather than loaded into the web view directly.
         CommonWebInfo commonWebInfo = new CommonWebInfo();
         commonWebInfo.setContent(productDetailInfo.getProductContent());
         WebViewTemplateUtils.loadTemplate(getContext(), webView, commonWebInfo);
-        // A fresh list on each call, so running initialization again does not append the covers
-        // twice.
-        picList = new ArrayList<>();
         productPriceTv.setText(productDetailInfo.getProductPrice() + productDetailInfo.getProductUnit());
         productNameTv.setText(productDetailInfo.getProductName());
-        // With no cover images, the container is hidden and no child fragment is added.
+        renderCovers();
+    }
+
+    private void renderCovers() {
+        // A fresh copy on each call, so it can be compared with the covers already on display.
+        ArrayList<String> covers = new ArrayList<>();
         if (CollectionUtils.hasData(productDetailInfo.getProductCoverimgs())) {
-            picList.addAll(productDetailInfo.getProductCoverimgs());
-            pictureContainer.setVisibility(View.VISIBLE);
-            ProductDetailPictureFragment productDetailPictureFragment = ProductDetailPictureFragment.newInstance(picList);
-            // replace() rather than add(), so a second run swaps out the earlier picture fragment
-            // instead of stacking another one on top of it.
-            getChildFragmentManager().beginTransaction().replace(R.id.picture_container, productDetailPictureFragment).commit();
-        } else {
+            covers.addAll(productDetailInfo.getProductCoverimgs());
+        }
+        if (covers.equals(picList)) {
+            return;
+        }
+        picList = covers;
+        // State loss is harmless below: initialized() rebuilds the pictures from the product.
+        if (picList.isEmpty()) {
             pictureContainer.setVisibility(View.GONE);
+            if (pictureFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(pictureFragment).commitAllowingStateLoss();
+                pictureFragment = null;
+            }
+            return;
         }
+        pictureContainer.setVisibility(View.VISIBLE);
+        pictureFragment = ProductDetailPictureFragment.newInstance(picList);
+        // replace() rather than add(), so a second run swaps out the earlier picture fragment
+        // instead of stacking another one on top of it.
+        getChildFragmentManager().beginTransaction().replace(R.id.picture_container, pictureFragment).commitAllowingStateLoss();
     }
 }
